The coupon list's paging counter gets out of step with what is on screen whenever a request does not deliver a page. A refresh resets the page number to 1 before it knows whether it will succeed. After a failed refresh the old pages stay visible, so the next load-more fetches page 2 again and appends duplicate coupons. A load-more whose reply has no body still counts as a loaded page, so the following load-more skips a page. The page counter should only move when a page has really been shown, so that load-more always continues from the list on screen.

Today the fragment keeps a single counter, pageIndex, which starts at 1. The refresh listener sets it back to 1 and calls setNoMoreData(false) before it sends anything. The load-more listener increments it before it sends anything. couponFindPage then copies whatever pageIndex holds into the request body. On success the reply is appended to mDataList, after a clear when isRefresh is true. On error, only the load-more path repairs the counter, by decrementing it.

That repair covers one case out of several. The refresh path changes two pieces of state up front and never undoes either one. The first is pageIndex and the second is the no-more-data flag. If the refresh fails, onError shows a toast and ends the refresh indicator, but mDataList still holds everything that was loaded before. Suppose three full pages had been loaded. The list has 45 coupons and pageIndex is 3. The user pulls to refresh and the network call fails. pageIndex is now 1 while the list still shows pages 1 to 3. The next load-more increments it to 2, requests page 2 and appends it. The list ends up with 60 items, and coupons 16 to 30 appear twice.

The success path has the same shape of problem. The data block is guarded by couponFindPageBean != null and smartRefreshLayout != null. When the body is null, nothing is added, but on load-more pageIndex has already been advanced and onSuccess does not take it back. Take three loaded pages again, with pageIndex at 3. A load-more raises it to 4, and the reply arrives with a null body. Nothing is appended, and pageIndex stays at 4. The next load-more asks for page 5, so page 4 is never shown. On refresh a null body likewise leaves the old list in place but the counter at 1, which is the duplicate case again.

The no-more-data flag has a milder form of the same flaw. setNoMoreData(false) runs before the refresh request. If the list had reached its end and the refresh then fails, the footer is switched back on for a list that did not change. With the current counter that footer leads straight to the duplicate fetch described above.

The root cause is that the counter is written before the outcome is known, and then patched back on one failure path only. I want to flip that around. pageIndex should mean "the last page whose reply has been applied to mDataList". Each request works out the page it wants from that value. A refresh always wants page 1, and a load-more wants pageIndex + 1. The request keeps that number in a final local, requestPage, which the anonymous callback captures. Only onSuccess moves the counter, and only inside the block that actually changes the list. There it sets pageIndex = requestPage after addAll and notifyDataSetChanged. The onError branch then has nothing to undo, so the decrement goes away. Failure and a null body both leave pageIndex exactly where the list is.

The other fix I considered is to keep the pre-increment and add more undo logic. That would mean saving the old pageIndex before a refresh, restoring it in onError, and also undoing in the null-body branch of onSuccess. It grows one repair for every way a request can fall short, and it still needs a separate guard for the reply-after-unbind case. Computing the page per request and committing it on success has one writer and no undo at all, so I prefer it.

With the new meaning the starting value has to change from 1 to 0, since nothing has been applied when the fragment starts. The first autoRefresh asks for page 1 because refresh always does, so nothing changes for the normal first load. The value matters when the first refresh fails. The list is empty and pageIndex is 0, so a load-more asks for page 1, which is the correct page to start from. Under the old value of 1, that load-more would have asked for page 2 into an empty list.

The setNoMoreData(false) call moves into the success path next to mDataList.clear(), under isRefresh. The clear and the reset now happen together, only when a new first page has really arrived. The order inside onSuccess is still correct. The flag is reset first, and then the size check against pageSize can call finishLoadMoreWithNoMoreData again if the new first page is short. For example, with pageSize 15, a refresh that returns 9 items clears the list, re-enables load-more, immediately marks no more data, appends the 9 items and sets pageIndex to 1. After a failed refresh the flag stays as it was, which matches the unchanged list. I turn the one-line if(isRefresh) into a braced block because it now holds two statements. I keep the comment that explains the flag reset and move it along with the call.

The completeRefresh call stays outside the null check, as its comment says, so the indicator still ends in every case. The comment about a reply arriving after unbind also stays true, and is a little stronger now, because such a reply leaves the counter alone as well as the list.

Several comments become false and need updating. The class header says a refresh resets pageIndex and a load-more advances it. The field Javadoc says the page starts at 1 and describes the increment and the take-back. The refresh listener still carries the comment about undoing finishLoadMoreWithNoMoreData. I rewrite the header and the field doc to describe the new contract. The listener gets a short comment saying why it no longer touches any state, and couponFindPage gets a line saying why the page is computed per request.

An empty but non-null reply on load-more is an edge case worth thinking through. It can happen when the previous page was exactly 15 items. The size check marks no more data, nothing is appended, and pageIndex becomes requestPage. That is harmless, because that page really was fetched, and further load-more stays blocked until a refresh. If getBussData itself came back null, the code would fail as it does today. I leave that alone because it is a separate matter from keeping the counter in step.

The listeners call couponFindPage exactly as before, and the request body is filled the same way apart from where the page number comes from. The status and page size are unchanged. Nothing outside the fragment reads pageIndex, since it is private, so MyCardPagerAdapter, which only constructs the fragment, is unaffected.

A test should pin down the failure paths. Load three full pages, then fail a refresh, and check that the next load-more body carries page 4 and the list keeps its 45 items. Fail a load-more and check that the retry asks for the same page. Deliver a null body on load-more and check that the next request does not skip ahead. Fail the very first refresh and check that a load-more then asks for page 1. Finally, a successful refresh after the end of the list was reached should re-enable load-more, and a failed one should not.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of coupons, filtered by the card type from the fragment arguments, in a
- * pull-to-refresh list. initData reads the type and builds the list. A refresh resets pageIndex
- * and a load-more advances it, and each then calls couponFindPage with its flag. The reply is
- * added to mDataList, the list the adapter was built on, and a page shorter than pageSize turns
- * load-more off. Success and failure both end the running refresh or load-more through
+ * pull-to-refresh list. initData reads the type and builds the list. A refresh asks for page 1 and
+ * a load-more for the page after pageIndex, and pageIndex only moves to that page once its reply
+ * has been applied. The reply is added to mDataList, the list the adapter was built on, and a
+ * page shorter than pageSize turns load-more off. Success and failure both end the running
+ * refresh or load-more through
  * completeRefresh.
  */
 package com.solravo.rvnew.fragment.mine;
@@ -48,10 +49,11 @@
     private List<CouponFindPageBean.BussDataBean> mDataList = new ArrayList<>();
     private MyCardAdapter mAdapter;
     /**
-     * The page number starts at 1. A refresh resets it to 1, and load-more increments it before
-     * each request and takes it back when the request fails.
+     * The last page whose reply has been applied to mDataList; 0 until the first page arrives.
+     * A refresh requests page 1 and a load-more requests pageIndex + 1, and it only changes when
+     * such a reply succeeds, so a failed or empty-bodied request leaves it matching the list.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
      * Items asked for per request, and also the size below which a reply counts as the last page.
      */
@@ -88,17 +90,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Undoes finishLoadMoreWithNoMoreData from an earlier short page, so load-more
-                // works again after a refresh.
-                smartRefreshLayout.setNoMoreData(false);
+                // pageIndex and the no-more-data state are only reset once the first page has
+                // actually arrived, so a failed refresh keeps them in step with the shown list.
                 couponFindPage(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex ++;
                 couponFindPage(false);
             }
         });
@@ -122,8 +121,11 @@
 
     //按卡券状态分页获取优惠券信息
     private void couponFindPage(final boolean isRefresh) {
+        // The page is worked out per request and kept for the callback instead of being written
+        // to pageIndex up front, so nothing has to be undone when the request fails.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
         CouponFindPageBody couponFindPageBody = new CouponFindPageBody();
-        couponFindPageBody.setPageIndex(pageIndex);
+        couponFindPageBody.setPageIndex(requestPage);
         couponFindPageBody.setPageSize(pageSize);
         couponFindPageBody.setStatus(cardType);
 
@@ -134,8 +136,12 @@
                 if (couponFindPageBean != null && smartRefreshLayout != null) {
                     // A refresh replaces what is shown, so earlier pages are dropped before the
                     // new first page is added.
-                    if(isRefresh)
+                    if (isRefresh) {
                         mDataList.clear();
+                        // Undoes finishLoadMoreWithNoMoreData from an earlier short page, so
+                        // load-more works again after a refresh.
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
 
                     // With pageSize 15, a reply of 9 items marks the last page and stops
                     // load-more; a full 15 leaves it on, so the next request may return nothing.
@@ -144,6 +150,8 @@
                     }
                     mDataList.addAll(couponFindPageBean.getBussData());
                     mAdapter.notifyDataSetChanged();
+                    // The list now holds every page up to requestPage.
+                    pageIndex = requestPage;
                 }
                 // Runs outside the check, so the indicator also ends when the body is null or the
                 // views are gone.
@@ -153,7 +161,6 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtil.showShortToast(e.getMessage());
-                if (!isRefresh) pageIndex--;
                 completeRefresh(isRefresh);
             }
         });
